The floating small window always sits in the bottom corner of the screen, and the user cannot move it. It covers whatever the page below has there, often buttons or an input bar, and the only way to reach that is to give up the window. Let the user drag it anywhere on the screen with a finger, without it going past the edges. The first window should open in the bottom right corner, whatever the layout direction. Later windows should open where the user last left it, for as long as the app keeps running.

The window is placed once and never again. createSmallWindow fills a LayoutParams with a gravity of Gravity.END | Gravity.BOTTOM, a width of 160 density units and a height of 90, then calls addView. lp.x and lp.y are never set, so both offsets stay 0 and the window sits flush in the corner. No touch listener is put on the view before it is added, so a finger on it moves nothing.

That is awkward because of what the window is for. It exists so that a video or live show stays on screen while the user is on another page, and that page may well have controls in the bottom corner. The flag is FLAG_NOT_FOCUSABLE only, so the window still takes the touches inside its own bounds, and whatever lies under it cannot be reached. Another fixed corner would only move the problem to other pages, so the user has to be able to choose the place.

I want to keep the offsets measured from the bottom right corner instead of switching to top left coordinates. With top left I would have to compute the initial place from the screen size, and any difference between the reported size and the area the system gives to overlays would show up as a gap or a shift. Measured from the right and bottom, the first window has offsets 0 and 0, which is what it has now. The cost is that the signs flip: a finger moving right or down makes the offsets smaller. One comment at the subtraction covers that.

The gravity does need one correction. END is a relative value, and a window manager could read it as left or right in a right-to-left layout. While the offsets were 0 that only decided the corner, but once x follows the finger a wrong reading would send the window the opposite way. RIGHT fixes the side, so the drag direction is right everywhere. In a left-to-right layout END and RIGHT are the same side and nothing changes; in a right-to-left one the window now opens on the right for certain, and the task says so.

The drag itself is a small touch listener holding the window manager and the params. When a finger goes down it notes the raw screen coordinates and the current offsets, and each move computes the new offsets from those two anchors. I use raw coordinates because the view moves under the finger; coordinates relative to the view would feed the window's own movement back in and make it jitter. Working from the anchor rather than adding up small steps also avoids rounding drift, since the offsets are ints and the event values are floats.

Clamping belongs in one helper used both for opening and for dragging. It limits each offset to between 0 and the screen size minus the window size. The system probably keeps the overlay on the screen by itself, but then lp.x would run on past the edge, and the user would have to drag all that excess back before the window moved again. The lower bound of 0 is applied last, so a screen smaller than the window still gives a legal offset.

Take a screen of 1080 by 1920 pixels with a density of 3. The window is 480 by 270, so the right offset can be at most 600 and the bottom offset at most 1650. A finger goes down at 900, 1800 and moves to 500, 1200. Today the window stays at offsets 0 and 0. With the listener the offsets become 0 + 400 and 0 + 600, so it moves 400 pixels left and 600 up. If the finger goes on to x = 100, the raw result is 800 and the clamp stops it at 600, flush with the left edge.

The place has to outlive the view, because the window is torn down and rebuilt each time the user leaves a player page. Two static ints next to the other static state do that and last as long as the process, which is all that is asked. I write them only while dragging, not when opening. A bottom offset of 1650 saved in portrait is cut to 810 when a window opens on the same screen in landscape, and the saved 1650 still serves the next portrait window.

Three cases in the listener need care. If the window is closed in the middle of a drag, a late move event would call updateViewLayout on a view that is no longer attached, which throws; comparing the view with smallWindow first stops that. If a second finger joins and the first one lifts, the raw coordinates switch to the other finger and the window would jump, so a change in the first pointer's id takes a fresh anchor. And if the screen rotates while the window is up, the params may hold an offset that no longer fits, so the anchor clamps them before reading them.

Nothing in the public surface changes. LiveBaseActivity passes a context and an intent to createSmallWindow and later reads play_sign as the playback progress, and neither depends on where the window sits. The class comment does speak of the window's position being handed back through play_sign, which would mislead once the window has a real position on screen, so it should say playback position and mention the dragging. A tap still does nothing; I am not adding behaviour to it.

A test should pin down that a first window opens with offsets 0 and 0, that the drag above ends at 400 and 600, and that pulling far past any edge stops at the limit, from where a new drag moves the window back at once. It should also close the window after such a drag and create another, expecting 400 and 600 again, and send a move to a window that has been removed, expecting no exception. Rotation and a second finger are worth trying by hand on a device, since the metrics and pointer handling there come from the platform.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,9 +16,10 @@
 /**
  * The floating small window that keeps a video or live show on screen while the user opens
  * another page. createSmallWindow takes the player state in an Intent (videoPath, mediaCodec,
- * liveStreaming, isPlaying, progress); the window's position is handed back through play_sign
+ * liveStreaming, isPlaying, progress); the playback position is handed back through play_sign
  * when it is closed (-1 means playback had ended). isComeSmallWindow tells the player page that it
- * was reopened from the window.
+ * was reopened from the window. The user can drag the window around the screen; the next window
+ * opens where the last one was left.
  */
 public class MyWindowManager {
 
@@ -27,6 +30,9 @@
     private static View smallWindow;
     private static Intent smallWindowIntent;
     private static boolean videoMute = false;
+    /** Where the user last dragged the window: pixels from the right and bottom screen edges. */
+    private static int windowRight = 0;
+    private static int windowBottom = 0;
 
     public static synchronized MyWindowManager getInstance() {
         if (instance == null) {
@@ -61,10 +67,13 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         lp.format = PixelFormat.RGBA_8888;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        lp.gravity = Gravity.END | Gravity.BOTTOM;
+        // RIGHT and not END: dragging relies on x counting from the right edge.
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         float density = context.getResources().getDisplayMetrics().density;
         lp.width = (int) (160 * density);
         lp.height = (int) (90 * density);
+        placeWindow(context, lp, windowRight, windowBottom);
+        view.setOnTouchListener(new DragListener(windowManager, lp));
         windowManager.addView(view, lp);
         smallWindow = view;
     }
@@ -84,6 +93,13 @@
         smallWindowIntent = null;
     }
 
+    /** Sets the distance from the right and bottom edges, limited so the window stays on screen. */
+    private static void placeWindow(Context context, WindowManager.LayoutParams lp, int right, int bottom) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.x = Math.max(0, Math.min(right, metrics.widthPixels - lp.width));
+        lp.y = Math.max(0, Math.min(bottom, metrics.heightPixels - lp.height));
+    }
+
     public static boolean isWindowShowing() {
         return smallWindow != null;
     }
@@ -100,4 +116,47 @@
     public static Intent getSmallWindowIntent() {
         return smallWindowIntent;
     }
+
+    /** Moves the window with the finger and remembers where it was left. */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams lp;
+        private int pointerId;
+        private float startRawX;
+        private float startRawY;
+        private int startRight;
+        private int startBottom;
+
+        DragListener(WindowManager windowManager, WindowManager.LayoutParams lp) {
+            this.windowManager = windowManager;
+            this.lp = lp;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view != smallWindow) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != pointerId) {
+                // The screen may have turned since the window was last placed.
+                placeWindow(view.getContext(), lp, lp.x, lp.y);
+                pointerId = event.getPointerId(0);
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                startRight = lp.x;
+                startBottom = lp.y;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Both distances shrink as the finger moves right or down.
+                int right = startRight - (int) (event.getRawX() - startRawX);
+                int bottom = startBottom - (int) (event.getRawY() - startRawY);
+                placeWindow(view.getContext(), lp, right, bottom);
+                windowRight = lp.x;
+                windowBottom = lp.y;
+                windowManager.updateViewLayout(view, lp);
+            }
+            return true;
+        }
+    }
 }
